The daily counter breaks when its stored record is damaged. If the record for today has a count that is not a number, such as "today|7x", both the availability check and the counting step throw a NumberFormatException, and the request flow stops. A record with no separator is already cleaned up, but this case is not. The damaged record should be thrown away and treated as no count, the same way.

Callers also have no way to ask how many requests were used today or how many are left. That should be possible without them copying the record format.

The limiter keeps one record in SettingStore under storeKey, made of the day formatted yyyyMMdd, a pipe, and the count. Two methods read it, isAvailable and addCount, and each parses it separately. Each one splits on the escaped pipe and checks that at least two parts came back. If not, it removes the record. Then it compares the first part with the current day and calls Integer.parseInt on the second part when the days match.

The gap is in that parse. The code treats too few parts as damage: "// 数据异常，直接删除" removes the record and carries on. It does not handle a second part that is not an integer. A value like "today|7x" or "today|abc" passes the length check, matches today's date, and makes Integer.parseInt throw NumberFormatException. Nothing catches it. isAvailable throws instead of answering, and addCount throws before it writes. So one bad write or a hand-edited preference leaves the limiter throwing every time it is used that day. Only the record's own date going stale gets it out of that state. That is a real weakness, and it is not covered by any existing check.

The second gap is a missing capability. The only output about today's count is a yes/no from isAvailable. A caller that wants to show the count used today, or decide how many items to batch, would have to read SettingStore itself. It would have to split on the pipe and compare dates. That duplicates the record format outside the class.

Both problems point to the same fix: read the record in one place. I will add a private reader that takes the day string and returns the count stored for that day, or null when there is no usable count for it. Null covers three cases: an empty record, a record from another day, and a damaged record. A damaged record has fewer than two parts or a count that does not parse, and in both cases the reader removes it. isAvailable, addCount and the two new public queries all go through this reader. That way the record format is parsed exactly once.

I choose null over returning 0 because isAvailable must not change for existing callers. Today, a missing record or one from an earlier day returns true without looking at maxDailyLimit at all. If the reader returned 0 and isAvailable compared 0 < maxDailyLimit, a limiter built with maxDailyLimit 0 would change from true to false when nothing is recorded. Keeping "nothing for today" apart from "zero for today" lets isAvailable become num == null || num < maxDailyLimit. That gives the same result as the current branches in every case that does not throw today. For example, a stored today|10 with maxDailyLimit 10 still gives false, and today|9 still gives true.

I also considered catching NumberFormatException inside each of the two existing methods. That would leave two copies of the parsing, and the new queries would need a third. The format would drift, so the shared reader is the better shape. I do not change the stored format. The day pattern and the separator move into private constants, DATE_PATTERN, SEPARATOR and SPLIT_REGEX, with the same values "yyyyMMdd", "|" and "\\|". Records already on devices read exactly as before.

In addCount the behaviour stays the same apart from the damaged-count case. If mode 1 applies, it returns early as before. Otherwise it takes today's date once, asks the reader, adds the stored count when one exists for today, and writes date + SEPARATOR + count. A record with too few parts was removed and then overwritten before; now the reader removes it and addCount overwrites it, with the same end state. A record from an earlier day was overwritten without parsing before, and the reader also skips parsing for it. The only new path is a damaged count for today. It used to throw; now the record is dropped and the new count starts from the given value. For example, stored today|7x plus addCount(2) writes today|2.

The first new query, getTodayCount, returns the reader's count or 0. It does not check the limit mode, because it reports what is stored, not whether counting is active. In mode 1, addCount never writes, so the value simply stays where it was. Like isAvailable, it may remove a damaged record as a side effect. That is the same cleanup the class already does on reads.

The second query, getRemainingCount, follows isAvailable's rules. Mode 1 gives Integer.MAX_VALUE, matching the "no limit" meaning getLimit already uses. A limiter without useDailyPercent gives 0, since isAvailable returns false there. Otherwise it gives maxDailyLimit minus today's count, floored at 0. I compute this in long and clamp to Integer.MAX_VALUE. A negative stored count, which addCount can produce if called with a negative argument, could otherwise overflow the subtraction.

There is one edge where the two answers differ. With maxDailyLimit at or below 0 and nothing recorded today, isAvailable still says true, because it never consults the limit in that case. getRemainingCount says 0. I keep isAvailable as it is so existing callers do not change behaviour, and I document the difference on the new method rather than hide it.

The date is now computed once per call in isAvailable. Before, it was computed after the store read, and addCount already took it first. In both methods the day string is now taken before the store read, which is slightly tighter around midnight and changes nothing else.

Some comments have to be updated. The header gains sentences about dropping a damaged count and about the two queries. The old inline explanations in isAvailable and addCount move next to the single reader call, and the examples are kept as they are. The "数据异常，直接删除" comment moves into the reader, with a matching one for the unparsable count.

A test should pin down these cases. Stored today|7x makes isAvailable return true instead of throwing, and the key is then empty. addCount(2) on today|7x writes today|2. today|3 with maxDailyLimit 10 gives getTodayCount 3, getRemainingCount 7 and isAvailable true. today|10 gives getRemainingCount 0 and isAvailable false. A record dated yesterday gives getTodayCount 0, getRemainingCount equal to maxDailyLimit, and isAvailable true without being removed. With useDailyPercent false, getRemainingCount is 0. In limit mode 1, getRemainingCount is Integer.MAX_VALUE and addCount leaves the record unchanged. The existing "today|" case, which split reduces to one part, should still be removed and treated as empty.

@@ -4,6 +4,8 @@
  * record to compare today's count with maxDailyLimit, and addCount adds to it. getLimit chooses
  * this limiter's own limit and takes the larger of it and the next limiter's. DeviceStatus limit
  * mode 1 skips the counter in isAvailable and addCount and makes getLimit use specifiedDailyLimit.
+ * A record without the separator or with a count that is not a number is removed and treated as
+ * no count. getTodayCount and getRemainingCount report today's usage from the same record.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public int maxDailyLimit;
     // Key
     public String storeKey = "iKey";
+
+    // 存储格式：日期|次数
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    private static final String SEPARATOR = "|";
+    private static final String SPLIT_REGEX = "\\|";
 
     // 如果specifiedDailyLimit<=0，默认为最大值
     public int specifiedDailyLimit = 0;
@@ -60,30 +67,21 @@
             return false;
         }
 
-        String val = SettingStore.get(context, storeKey);
-        // No record yet means nothing has been counted, so requests are allowed.
-        if (TextUtils.isEmpty(val)) {
-            return true;
-        }
-        String[] keyArr = val.split("\\|");
-        if (keyArr != null && keyArr.length >= 2) {
-            String date = keyArr[0];
-            String curDate = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
-            // A record from an earlier day does not restrict today; addCount later overwrites it.
-            if (curDate.equals(date)) {
-                // 当天的额度
-                int num = Integer.parseInt(keyArr[1]);
-                // Example: maxDailyLimit 10 with a stored today|10 gives false, while today|9
-                // gives true.
-                if (num >= maxDailyLimit) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // 数据异常，直接删除
-        SettingStore.remove(context, storeKey);
-        return true;
+        // No record yet, a record from an earlier day (addCount later overwrites it) or a damaged
+        // record all leave requests allowed.
+        Integer num = readTodayCount(today());
+        // Example: maxDailyLimit 10 with a stored today|10 gives false, while today|9
+        // gives true.
+        return num == null || num < maxDailyLimit;
+    }
+
+    /**
+     * Count stored for today, or 0 when there is no record, the record is from an earlier day or
+     * the record is damaged (a damaged record is removed).
+     */
+    public final int getTodayCount() {
+        Integer num = readTodayCount(today());
+        return num == null ? 0 : num;
     }
 
     @Override
@@ -105,30 +103,73 @@
         return currLimit;
     }
 
+    /**
+     * Requests still allowed today. Mode 1 gives Integer.MAX_VALUE and a limiter without
+     * useDailyPercent gives 0, as in isAvailable; otherwise maxDailyLimit minus today's count,
+     * never below 0. With maxDailyLimit at or below 0 and nothing recorded today this gives 0
+     * although isAvailable still returns true.
+     */
+    public final int getRemainingCount() {
+        if (DeviceStatus.getLimitMode(context) == 1) {
+            return Integer.MAX_VALUE;
+        }
+        if (!useDailyPercent) {
+            return 0;
+        }
+        long remaining = (long) maxDailyLimit - getTodayCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
     @Override
     public final void addCount(int count) {
         if (DeviceStatus.getLimitMode(context) == 1) {
             return;
         }
 
-        String date = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        String date = today();
+        Integer num = readTodayCount(date);
+        // Only today's count is carried forward; on a new day or after a damaged record the total
+        // restarts at the given count. Example: stored today|3 and addCount(2) writes today|5.
+        if (num != null) {
+            count += num;
+        }
+        // 按日期计数
+        SettingStore.put(context, storeKey, date + SEPARATOR + count);
+    }
+
+    /**
+     * Reads the count stored for the given day. Returns null when there is no record or the record
+     * is from another day. A record without the separator or with a count that is not a number is
+     * removed and also gives null.
+     */
+    private Integer readTodayCount(String day) {
         String val = SettingStore.get(context, storeKey);
-        if (!TextUtils.isEmpty(val)) {
-            String[] keyArr = val.split("\\|");
-            if (keyArr != null && keyArr.length >= 2) {
-                // Only today's count is carried forward; on a new day the total restarts at the
-                // given count. Example: stored today|3 and addCount(2) writes today|5.
-                if (date.equals(keyArr[0])) {
-                    // 当天的额度
-                    int num = Integer.parseInt(keyArr[1]);
-                    count += num;
-                }
-            } else {
-                // 数据异常，直接删除
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        String[] keyArr = val.split(SPLIT_REGEX);
+        if (keyArr != null && keyArr.length >= 2) {
+            if (!day.equals(keyArr[0])) {
+                return null;
+            }
+            try {
+                // 当天的额度
+                return Integer.parseInt(keyArr[1]);
+            } catch (NumberFormatException e) {
+                // 次数异常，直接删除
                 SettingStore.remove(context, storeKey);
+                return null;
             }
         }
-        // 按日期计数
-        SettingStore.put(context, storeKey, date + "|" + count);
+        // 数据异常，直接删除
+        SettingStore.remove(context, storeKey);
+        return null;
+    }
+
+    private static String today() {
+        return TimeUtil.format(System.currentTimeMillis(), DATE_PATTERN);
     }
 }
